While the APK download runs, the update button stays active and keeps its text. Tapping it again silently throws away the transfer in progress and starts over from zero. The button also gives no sign that anything is happening beyond the thin progress bar. The button should show the download percentage and ignore taps until the download ends, fails or is dismissed, then return to normal.

Today a tap on the update button goes through updateVersion and the permission check to installApk. When no APK is on disk, that calls requestDownload. The first thing requestDownload does is call disDownApk, which disposes any running subscription, and then it starts a new Observable. The button itself is never disabled or relabelled. So a second tap during a download cancels the first transfer and restarts it from byte zero. The only feedback is the progress bar, which onNext fills. That is the gap: the control that started the work gives no state and can undo it by accident.

I want the button to carry the state itself. When requestDownload starts, I remember its current text, disable it and label it "下载中 0%". onNext then writes "下载中 " plus the percentage next to the existing progressBar.setProgress call. Restoring the text and re-enabling the button has to happen on every way the download can end. In onError it runs after the bar is hidden and before the isExit check dismisses the popup. In onComplete it runs before installApk, so that if the rename did not happen and installApk falls back into requestDownload, the new run captures the real button text rather than a percentage. The third way is disposal: dismiss calls disDownApk, for example on an outside touch or a forced-update exit. Neither onError nor onComplete fires then, so the button would stay disabled if the same popup instance is shown again, which a caller that holds on to the dialog might do. To cover that I hook doOnDispose after observeOn, so it runs on the thread that disposes. I considered guarding the click in onClick with a disposable check instead, but that leaves the label static and still needs the reset logic. Keeping the restore in one local Runnable, shared by the three exits, avoids repeating the two lines and avoids a new field. The file already writes an okhttp3 type fully qualified in places, so I name the Action type the same way rather than adding an import.

Contentlength can be -1 when the server omits it. Then progress is current * 100 / total, which is negative. The bar clamps that, but a label like "下载中 -102400%" would look broken. So a negative progress shows only "下载中".

For a concrete case, take 512000 bytes received out of 2048000. Today the bar shows 25 and the button still reads its original text and stays tappable. Afterwards, the bar shows 25, the button reads "下载中 25%" and ignores taps. With an unknown length after the first 1024 bytes, progress is -102400. The button reads "下载中" and the bar sits at its minimum.

A test should pin down several behaviours. The button is disabled with a percentage label during a download. It gets its original text back and is enabled after onComplete and after an error. Dismissing mid-download also restores it. Tapping cancel while downloading still leaves the popup open until onError closes it, since onClick and the isExit handling keep their current order.

@@ -172,12 +172,32 @@
         // Disposes any download still running so only one transfer writes the temp file at a time.
         disDownApk();
         progressBar.setVisibility(View.VISIBLE);
+        // While the transfer runs the update button shows the percentage and is disabled, so a
+        // second tap cannot dispose this download and start it over from zero. resetButton puts
+        // the original text back and enables it again once the download ends or is disposed.
+        final CharSequence updateText = btnUpdate.getText();
+        final Runnable resetButton = new Runnable() {
+            @Override
+            public void run() {
+                btnUpdate.setText(updateText);
+                btnUpdate.setEnabled(true);
+            }
+        };
+        btnUpdate.setEnabled(false);
+        btnUpdate.setText("下载中 0%");
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 downloadApk(emitter);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // dismiss disposes without onError or onComplete, so the button is reset here.
+                        resetButton.run();
+                    }
+                }).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -186,6 +206,8 @@
             @Override
             public void onNext(Integer progress) {
                 progressBar.setProgress(progress);
+                // An unknown content length makes the progress negative; only the state is shown then.
+                btnUpdate.setText(progress >= 0 ? "下载中 " + progress + "%" : "下载中");
             }
 
             @Override
@@ -193,6 +215,7 @@
                 Timber.d(e);
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.INVISIBLE);
+                resetButton.run();
                 disposable = null;
                 // A cancel tap during a download does not dismiss directly, because disposable is
                 // still set; the loop aborts on isExit and the popup is closed here.
@@ -206,6 +229,7 @@
                 disposable = null;
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
+                resetButton.run();
                 // The completed download has been renamed to apkName, so installApk now takes its
                 // install branch.
                 installApk();
